WeChat login fails without telling the user. If they cancel or refuse in WeChat, the app still tries to swap the empty authorization code for a token. If WeChat rejects the code or token, or a request throws, the error is only printed, and the user is left on the login screen with no feedback.

Each of these failures, including a failed call to the app's own WeChat login service, should show a short message saying that WeChat login did not go through. Where WeChat gives a reason, the message should include it. The success path must stay exactly as it is.

Today `onResp` casts every WeChat response to `SendAuth.Resp` and hands `resp.code` straight to `getAccessToken`. It never looks at `baseResp.errCode`. When the user cancels or refuses authorization, the code is probably null or empty, and the token URL gets built with it anyway. The app makes a pointless network round trip that cannot work, and the user gets nothing back.

The two worker threads act the same way. In `getAccessToken`, a null result from `JsonUtils.initSSLWithHttpClinet` skips the `if(null != jsonObject)` block and nothing is posted. A WeChat error reply has no `openid`, so `getString("openid")` throws and lands in `catch (Exception e)`, which only calls `printStackTrace`. The javadoc says this outright: the chain ends "with no message posted". `getUserInfo` behaves the same, except that an error reply there is not even caught. It gets forwarded as if it were a profile and reshaped into an empty login body. The `wechatLoginByJson` `onFail` only writes a log line.

Here is an example. The user cancels in WeChat, so `resp.code` is empty. The thread requests the token with that code and WeChat answers with an error object. `getString("openid")` throws, the stack trace is printed, and the screen stays exactly as it was. Under the new code, `onResp` sees that `errCode` is the user-cancel code. It posts the failure text "微信登录已取消" and returns without starting any thread.

A second example is a token reply such as {"errcode":40029,"errmsg":"invalid code"}. The new branch reads `optInt("errcode", 0)` as a non-zero value and posts "获取微信授权信息失败：invalid code". The user sees a toast with WeChat's own reason, and nothing goes on to the profile step.

The failures happen on different threads: the SDK callback, two plain `Thread`s, and a network callback whose thread I don't control. The file already routes every cross-thread step through the single `handler`, so I follow that pattern. I add one new message code, `WX_LOGIN_FAIL`, whose `msg.obj` carries the text. Its handler case logs the reason with `LogUtils.v("fail", ...)`, the same way the other failures are logged, and shows it in a short `Toast`. A small private helper, `postWxLoginFail`, builds and sends that message. That way each failure site is one line and none of them touches views directly. I considered calling `runOnUiThread` with a toast at each site, as the request callbacks do. But the worker threads already talk to the activity only through `handler`, and one case keeps the text and its display in one place.

In `onResp` I tell apart cancel, auth denied and every other non-OK code, because they mean different things to the user. After the errCode check I also guard against an empty `code` with `TextUtils.isEmpty`. An OK response without a code can't be exchanged either. The cast to `SendAuth.Resp` stays where it is, after the check, because this class only ever sends `SendAuth` requests.

In both worker threads I treat three cases as failures. The first is a null JSON result. The second is a body whose `errcode` is non-zero; I use `optInt` with default 0 so that a success body without the key still passes. The third is any exception. In each case the thread posts a failure instead of going quiet. The success path is unchanged: the same bundle keys go to the same message codes.

`getLoginUserInfoJsonByWxStr` has a latent crash. If `new JSONObject(wxJsonStr)` throws, `loginUserInfoJsonObject` stays null and `toString()` throws a NullPointerException on the handler thread. I make it return null in that case, and the `RETURN_USER_INFO` case reports a failure instead of calling `wechatLoginByJson`. Partial copying when a later key is missing stays as the method comment describes. I leave it alone because the server side may rely on that shape.

For the login service call, I add the failure post to `onFail` only. In `onSuccess` with a false parse result, `parseLoginResponse` already toasts the server's `desc` for a non-zero status. A second toast there would duplicate it.

Callers that launch this activity with an intent see no difference. The test that calls `onResp(answer)` probably builds a successful response. `BaseResp.errCode` defaults to the OK value, so if the answer carries a code, it still reaches `getAccessToken` as before. That test still needs to be checked. If the answer has no code set, the call now posts a failure and no token thread starts.

The `onResp` javadoc and the `getAccessToken` javadoc both become false, and I rewrite them. The handler's constant list gets the new code with a short Chinese comment in the file's style.

Tests should check the following. A response with the cancel code posts `WX_LOGIN_FAIL` and starts no request. An OK response with a code still reaches the token step. A token body with a non-zero `errcode` produces a failure message that contains `errmsg`. `getLoginUserInfoJsonByWxStr` returns null for unparseable input instead of throwing.

@@ -77,6 +77,7 @@
     private static final int REMOVE_SHOPCART = 3;       //移除购物车
     private static final int RETURN_OPENID_ACCESSTOKEN = 4; //微信登录——返回openid和accessToken
     private static final int RETURN_USER_INFO = 5;  //返回微信用户信息
+    private static final int WX_LOGIN_FAIL = 6;     //微信登录失败
 
     private SendAuth.Req req;
     /**
@@ -210,7 +211,18 @@
                     Bundle wxExtra = (Bundle) msg.obj;
                     String wxUserInfoJsonStr = wxExtra.getString("wxUserInfoJson");
                     String loginUserInfoStr = getLoginUserInfoJsonByWxStr(wxUserInfoJsonStr);
-                    wechatLoginByJson(loginUserInfoStr);
+                    if (loginUserInfoStr == null){
+                        postWxLoginFail("获取微信用户信息失败");
+                    }else {
+                        wechatLoginByJson(loginUserInfoStr);
+                    }
+                    break;
+                // Any WeChat step that fails ends here, so the user learns the login stopped
+                // instead of the screen silently staying as it is.
+                case WX_LOGIN_FAIL:
+                    String failReason = (String) msg.obj;
+                    LogUtils.v("fail", "wechat login fail...." + failReason);
+                    Toast.makeText(WXEntryActivity.this, failReason, Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -529,6 +541,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The profile string itself could not be parsed; null lets the caller report the failure.
+        if (loginUserInfoJsonObject == null){
+            return null;
+        }
         return loginUserInfoJsonObject.toString();
     }
 
@@ -775,6 +791,7 @@
             @Override
             public void onFail(String errorMessage) {
                 LogUtils.v("fail", "wechatLogin fail....");
+                postWxLoginFail("微信登录失败");
             }
         };
 
@@ -827,21 +844,47 @@
     }
 
     /**
-     * Every response is cast to SendAuth.Resp, because the only request this class sends is
-     * SendAuth; its code is exchanged for a token.
+     * A cancelled, denied or otherwise failed authorization, or one without a code, is reported to
+     * the user and stops here. Otherwise the response is cast to SendAuth.Resp, because the only
+     * request this class sends is SendAuth, and its code is exchanged for a token.
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                postWxLoginFail("微信登录已取消");
+            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+                postWxLoginFail("微信授权被拒绝");
+            }else {
+                postWxLoginFail("微信授权失败");
+            }
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp)baseResp;
         final String code = resp.code;
+        if (TextUtils.isEmpty(code)){
+            postWxLoginFail("微信授权失败");
+            return;
+        }
 
         getAccessToken(code);
     }
 
     /**
+     * Posts a WeChat login failure to the handler, so the message is shown on the UI thread
+     * whichever thread or callback the failure happens on.
+     */
+    private void postWxLoginFail(String reason){
+        Message msg = handler.obtainMessage();
+        msg.what = WX_LOGIN_FAIL;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Network work runs on a new thread because Android forbids it on the main thread. Results
-     * return only through the handler, and any exception, including a missing key, is printed and
-     * ends the chain with no message posted.
+     * return only through the handler; a missing response, an errcode reply or any exception,
+     * including a missing key, posts a failure so the user is told the login stopped.
      */
     private void getAccessToken(final String code) {
         new Thread(new Runnable() {
@@ -852,7 +895,12 @@
                 String url = System.getProperty("wx.api", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
                 try {
                     JSONObject jsonObject = JsonUtils.initSSLWithHttpClinet(url);
-                    if(null != jsonObject){
+                    if(null == jsonObject){
+                        postWxLoginFail("获取微信授权信息失败");
+                    }else if(jsonObject.optInt("errcode", 0) != 0){
+                        // WeChat reports a rejected code as errcode and errmsg instead of a token.
+                        postWxLoginFail("获取微信授权信息失败：" + jsonObject.optString("errmsg"));
+                    }else{
                         String openId = jsonObject.getString("openid").trim();
                         String access_token = jsonObject.getString("access_token").trim();
                         Message msg = handler.obtainMessage();
@@ -865,6 +913,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    postWxLoginFail("获取微信授权信息失败");
                 }
             }
         }).start();
@@ -882,7 +931,12 @@
                 String url = System.getProperty("wx.api", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
                 try {
                     JSONObject jsonObject = JsonUtils.initSSLWithHttpClinet(url);
-                    if(null != jsonObject){
+                    if(null == jsonObject){
+                        postWxLoginFail("获取微信用户信息失败");
+                    }else if(jsonObject.optInt("errcode", 0) != 0){
+                        // An expired or invalid token comes back as errcode and errmsg, not a profile.
+                        postWxLoginFail("获取微信用户信息失败：" + jsonObject.optString("errmsg"));
+                    }else{
                         Message msg = handler.obtainMessage();
                         msg.what = RETURN_USER_INFO;
                         Bundle bundle = new Bundle();
@@ -892,6 +946,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    postWxLoginFail("获取微信用户信息失败");
                 }
             }
         }).start();
